Links opened from the alert dialog and through openUrl assume the device has something that can display them. On a device with no browser, which is common on television boxes, tapping such a link crashes the app, and the user never learns where it pointed.

When nothing can open a link, tell the user so, show the address so it can be typed on another device, and offer a way to copy it. The address shown should be the one the caller supplied, without the analytics id. Where a viewer exists, links must open exactly as they do today.

There are two routes to a web link here. The alert dialog has an optional link row whose click handler builds an ACTION_VIEW intent from url and starts it. openUrl does the same, either at once or, for addresses containing "tv-online", after the Firebase instance id arrives. None of these three starts deals with the case where no installed activity accepts the intent.

Android signals that case by throwing ActivityNotFoundException from startActivity. In the link row it escapes from a click handler, and in openUrl it escapes either to the caller or out of the Firebase callback. All of these normally run on the main thread, so an uncaught exception ends the process. A device without a browser is not exotic for an app with television screens, so I treat this as a missing feature of link opening.

What the user needs at that point is the address itself. A short toast would vanish before anyone could type a long address into a phone, so I want something that stays until it is closed. The error layout the alert dialog already uses has a title, a body and a link row, which is enough: the body carries the address and the link row becomes the copy action.

The obstacle is that the link row can only open a url. I split the method: showDefaultAlertDialog keeps its public signature and turns a non-null url into a click listener, and a private showAlertDialog takes that listener and builds the dialog. The fallback then passes a listener that copies instead of one that opens.

I give the private method its own name instead of overloading showDefaultAlertDialog. An overload would differ only in its last parameter, View.OnClickListener against String, and the short variant calls the method with null in that position. Java could not choose between the two, and that existing call would stop compiling. Other classes, BaseServer among them, also call the public method, so its parameter list has to stay as it is.

For detection I catch ActivityNotFoundException and do not ask the package manager beforehand. With package visibility filtering on newer Android versions, resolveActivity can return null even though a browser is installed, unless the manifest declares the query. A check up front could therefore withhold links that open perfectly well today. Attempting the start and reacting to its failure leaves the working route alone.

The catch lives in one helper, openLink, next to the startActivity overloads. It takes two strings: the target to open and the address to show if that fails. For the dialog link and for ordinary addresses in openUrl these are the same string. They differ only on the "tv-online" route, where the target has the upi parameter appended.

Take openUrl with "tv-online?id=5" and an instance id of "abc". Under the present lines the intent carries "tv-online?id=5&upi=abc", and without a viewer the exception leaves the callback. Under the new lines the intent carries the same string, but on failure the dialog shows "tv-online?id=5". The instance id identifies this installation, and it is tedious to type and wrong to carry over to another device, so the caller's own address is the right one to show.

Now take a dialog created with the link name "Help" and a url. With a browser present, a tap still starts an ACTION_VIEW intent for that url. Without one, a tap today throws, whereas it will bring up a second dialog titled "Unable to open link" over the first. The first dialog is not dismissed by its link handler now and will not be afterwards, so the caller's own callback remains tied to closing that dialog. The second dialog gets a null callback, because the caller has nothing to learn from it being closed.

The existing combinations of link name and url need to survive the split. A link name with a null url yields a null listener, so the text is visible with no click action, as before. A null link name still hides the row, even if a url was given; the listener is built in that case but never attached. The comment that speaks of a missing url has to speak of a missing listener instead.

I considered copying the address automatically as soon as the start fails. That would overwrite whatever the user had on the clipboard without being asked, and on a television the copy is rarely useful anyway. Making it an explicit tap on "Copy address" is kinder. After the tap the row reads "Address copied", which confirms the action without another popup, and tapping again simply copies the same address once more.

The Firebase route finishes later, so the activity may already be closing when the fallback is needed. The dialog builder begins with a check for a finishing activity, and because the fallback goes through that same builder it is covered too. A Dialog does need an activity context to be shown. The callers of openUrl probably pass one, but that is worth checking, since an application context would still fail here, only with a different exception.

The new wording is in English literals in the code. Proper string resources would be better for translation, but they live outside this class, so moving the texts there is a sensible follow-up. I also need to confirm on a device that the body view wraps, because a long address on a single line would defeat the purpose.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the dialog appears with the caller's address and no upi parameter. It should then tap the link row and compare the clipboard's text with that address. A second test with a context that accepts the intent should pin the action and the exact data string for a plain address and for a "tv-online" one, with no dialog shown. A third should cover a link name without a url, where the row stays visible and has no click listener.

@@ -4,14 +4,17 @@
  * lists by favourites and viewing history, converting sizes, and showing dialogs. The methods are
  * independent static calls. Their shared state is the cached tablet flag and the user and device
  * data they read from BaseServer. The dialog helpers build a plain Dialog from one error layout
- * and route its close, dismiss and link controls to caller callbacks, broadcasts or a browser
- * intent.
+ * and route its close, dismiss and link controls to caller callbacks, broadcasts, a browser
+ * intent or, when no app can open a link, the clipboard.
  */
 package com.pelratra.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -313,6 +316,20 @@
     }
 
     /**
+     * Opens target in a viewer. When no installed app accepts it, address is shown to the user
+     * instead; the two differ when target carries parameters that only matter on this device. The
+     * failed start is caught rather than predicted, because package visibility rules can hide an
+     * installed browser from a lookup.
+     */
+    private static void openLink(Context context, String target, String address) {
+        try {
+            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            showLinkAddress(context, address);
+        }
+    }
+
+    /**
      * Keeps the input order and makes one FavouritesManager lookup per channel: channels A, B, C
      * with B and C favourited give [B, C].
      */
@@ -423,9 +440,28 @@
 
     /**
      * The caller's clickListener runs once however the dialog closes, and always receives a null
-     * view. The optional link opens url in a viewer.
+     * view. The optional link opens url in a viewer, or shows the address in a second dialog when
+     * no app can open it.
      */
     public static void showDefaultAlertDialog(final Context context, String title, String body, final View.OnClickListener clickListener, String linkName, final String url) {
+        View.OnClickListener linkListener = null;
+        if (url != null) {
+            linkListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(context, url, url);
+                }
+            };
+        }
+        showAlertDialog(context, title, body, clickListener, linkName, linkListener);
+    }
+
+    /**
+     * Builds and shows the alert dialog. A tap on the link row runs linkListener and leaves the
+     * dialog open. The name differs from showDefaultAlertDialog because an overload would make
+     * calls with a null last argument ambiguous.
+     */
+    private static void showAlertDialog(final Context context, String title, String body, final View.OnClickListener clickListener, String linkName, View.OnClickListener linkListener) {
 
         // we should stop inflating android views when activity is finishing
         if (context instanceof Activity && ((Activity) context).isFinishing())
@@ -485,19 +521,12 @@
 
         TextView btnWiki = (TextView) ad.findViewById(R.id.tv_link);
 
-        // With linkName but no url, the link text is shown but has no click action.
+        // With linkName but no linkListener, the link text is shown but has no click action.
         if (linkName != null) {
-            String urlWiki = linkName;
-            btnWiki.setText(urlWiki);
+            btnWiki.setText(linkName);
             btnWiki.setVisibility(View.VISIBLE);
-            if (url != null) {
-                btnWiki.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(context, callIntent);
-                    }
-                });
+            if (linkListener != null) {
+                btnWiki.setOnClickListener(linkListener);
             }
         } else {
             btnWiki.setVisibility(View.GONE);
@@ -579,6 +608,27 @@
         showDefaultAlertDialog(context, null, body, null, null, null);
     }
 
+    /**
+     * Tells the user that no app can open a link and shows its address, so it can be typed on
+     * another device. The link row copies the address to the clipboard and then confirms it in its
+     * own text; nothing is copied until the user taps it.
+     */
+    private static void showLinkAddress(final Context context, final String address) {
+        String body = "No app on this device can open this link. Its address is:\n\n" + address;
+
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Link address", address));
+                // The clicked view is the link row itself.
+                ((TextView) v).setText("Address copied");
+            }
+        };
+
+        showAlertDialog(context, "Unable to open link", body, null, "Copy address", copyListener);
+    }
+
     public static void dismissDialog() {
     }
 
@@ -595,18 +645,18 @@
     /**
      * URLs containing "tv-online" open only after the Firebase app instance id is fetched, with it
      * appended as the upi parameter; other URLs open at once. The parameter is joined with "&", so
-     * it extends an existing query string. If the fetch fails, the text "null" is appended.
+     * it extends an existing query string. If the fetch fails, the text "null" is appended. When
+     * no app can open the link, a dialog shows url as the caller gave it, without the upi
+     * parameter.
      */
     public static void openUrl(Context context, String url){
         if (url.contains("tv-online")) {
             getFirebasePseudoId(context, id -> {
-                Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url + "&upi=" + id));
-                context.startActivity(callIntent);
+                openLink(context, url + "&upi=" + id, url);
                 return null;
             });
         } else {
-            Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(callIntent);
+            openLink(context, url, url);
         }
     }
 
